The credits screen is long: privacy text, credits, and the message field at the very bottom. The floating bar at the top stays in view but does nothing when touched, so getting back to the top or down to the message field means scrolling by hand. Tapping the bar should smoothly return to the top, and a long press should smoothly jump to the end of the content, where the message field sits.

Today the floating bar, linear_bar, is purely decorative. It gets a white pill background, its elevation follows the scroll position, and its header text swaps as the content passes textview1. As far as I can tell nothing registers a click or long-click on it. On a screen whose main action, sending a message, lives at the bottom, the one element that is always visible is the natural place for quick navigation.

I am adding a small helper, scrollContent(boolean toTop), next to ran(). It takes a target of 0 for the top, or for the bottom the first child's height minus the viewport height, clamped at 0, and calls vscroll1.smoothScrollTo. I compute the bottom from the views rather than reading maxScroll. That field stays 0 until the first scroll event, so a long press on a freshly opened screen would go nowhere. The child height is also read at the moment of the tap, so it already reflects linear15 and textview16 being GONE after onPostCreate. I prefer smoothScrollTo to an ObjectAnimator on scrollY, even though the file animates most other things with reused ObjectAnimators. The ScrollView's own scroller is dropped as soon as the user touches the content, whereas an animator would keep pulling against the finger. The listeners go into initialize beside the button handler: a click scrolls to the top, and a long click scrolls to the bottom and returns true, so the long press does not also fire the click.

Because smoothScrollTo moves the view through ordinary scroll steps, the existing onScrollChanged listener keeps working unchanged. The elevation still drops to 0 at scrollY 0 and the header still flips when crossing textview1. Reaching an edge also clears bounced, so pollScroll still gives its edge kick, with a strength that follows the last non-zero delta, just as after a fling. If the content is shorter than the viewport, the raw bottom target is negative. Clamping it to 0 keeps the long press harmless, and ScrollView clamps overshoot itself anyway. A tap while already at the top requests a zero-length scroll, which does nothing visible.

Take a child 3000 px tall in a 1800 px viewport, scrolled to 900. Today, tapping or long-pressing the bar leaves scrollY at 900. With the change, a tap ends at scrollY 0, and a long press ends at 3000 − 1800 = 1200, the bottom, where the message field is. With a 1500 px child in the same viewport, the bottom target would be −300. It is clamped to 0, so nothing moves.

A test should scroll vscroll1 to a middle offset, perform a click on linear_bar, idle the main looper and expect getScrollY() to be 0. Then it should perform a long click and expect getScrollY() to equal the child height minus the viewport height. It should also check that the long click reports itself handled. The existing back-press behaviour is untouched and needs no new case.

@@ -273,6 +273,24 @@
 			}
 		});
 		
+		// The floating bar doubles as navigation: a tap returns to the top, a long press jumps to
+		// the end of the content. The scroll listener then updates elevation and header as usual.
+		linear_bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				scrollContent(true);
+			}
+		});
+		
+		linear_bar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				scrollContent(false);
+				// Consumed, so the tap handler does not scroll back to the top afterwards.
+				return true;
+			}
+		});
+		
 		_message_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
@@ -321,6 +339,19 @@
 		return random.nextInt(_max - _min + 1) + _min;
 	}
 	
+	
+	/**
+	 * Smoothly scrolls the content to the top, or to the bottom where the message field sits. The
+	 * bottom is computed from the current child height rather than maxScroll, which stays 0 until
+	 * the first scroll event. Content shorter than the viewport gives a target of 0.
+	 */
+	private void scrollContent(final boolean _toTop) {
+		int target = 0;
+		if (!_toTop) {
+			target = Math.max(0, vscroll1.getChildAt(0).getHeight() - vscroll1.getHeight());
+		}
+		vscroll1.smoothScrollTo(0, target);
+	}
 	
 	// Polls the scroll position and bounces the scroll view when it hits an edge.
 	private void pollScroll() {
